A logged-in farmer's profile carries the residential location only as separate pieces, so any screen showing it must assemble them itself. Let the profile give one readable, comma-separated line, from street address down to pincode, skipping missing or blank pieces. Parsing must stay unchanged.

UserData mirrors the JSON: its KDoc says that the residential location arrives as ID and name pairs for state, district, sub-district and village, plus pincode and address. The class ends at the closing parenthesis of its constructor and has no body, so nothing in it combines those values. Code that wants a readable location has to choose the name fields over the ID fields, settle an order and deal with gaps, and two screens could easily do that differently.

I want a read-only property, residentialAddress, in a new body of UserData. The rule depends only on this class's own fields, so it belongs beside them. A constructor parameter would be wrong, because the server sends no such value and every constructor call would be affected. A stored property initialised in the body would also be wrong: Gson fills fields by reflection, so the property could miss the parsed values, and its backing field would become part of the serialized form. A getter without a backing field avoids both problems and stays out of the generated equals, toString and copy.

The order runs from the most specific part to the least: address, village, sub-district, district, state, pincode. The IDs are left out because they mean nothing to a reader. listOfNotNull drops nulls, and trimming before the emptiness check also drops values that hold only spaces, so no doubled comma appears. If every part is missing, the result is an empty string, which a caller can test easily. I keep equal names at different levels, since a village and its district may really share one. The KDoc should mention the new property, and its remark that idType is the only var still holds.

Take the address "12 Main Road", village "Rampur", a null sub-district, district " Sitapur ", state "Uttar Pradesh" and pincode "261001". Today these are only separate values; with the property they read "12 Main Road, Rampur, Sitapur, Uttar Pradesh, 261001". A test should pin down that line, the empty result when all six parts are null or blank, and that serializing a UserData with Gson produces no residentialAddress key.

@@ -30,7 +30,8 @@
     ) {
         /**
          * The residential location comes as ID and name pairs for state, district, sub-district
-         * and village, plus pincode and address. idType is the only var here, so it can be
+         * and village, plus pincode and address; residentialAddress joins them, without the IDs,
+         * into one line for display. idType is the only var here, so it can be
          * reassigned after parsing.
          */
         data class UserData(
@@ -60,6 +61,23 @@
             @SerializedName("source") val source: String?,
             @SerializedName("status") val status: Long?,
             @SerializedName("farmerDisplayID") val farmerDisplayID: String?,
-        )
+        ) {
+            /**
+             * Runs from the street address to the pincode, separated by commas. Null and blank
+             * parts are left out, so the text is empty when no part is known.
+             */
+            val residentialAddress: String
+                get() = listOfNotNull(
+                    resAddress,
+                    resVillageName,
+                    resSubDistrictName,
+                    resDistrictName,
+                    resStateName,
+                    resPincode
+                )
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+        }
     }
 }
